The news list falls over or goes quiet when the server's answer isn't quite what it expects.

- If the photo list for a response is shorter than the rows, or absent, the app crashes instead of showing the news.
- If the body parses but lacks the expected rows or fields, the failure only goes to a stack trace. The user keeps staring at the old list after a refresh with no hint that anything went wrong.
- The delayed shutdown after a connection failure can itself crash if the fragment has gone away in the meantime.

Rows without an image should still be listed. A response that cannot be read should be logged and reported to the user. The shutdown should always complete.

A background task in this fragment fetches the news JSON with `RestService.doGet` and then calls `RestService.getBitmaps(json, "wn_photo")` for the photos. `onPostExecute` walks `arrayJSON` on the main thread. For each row it takes the id, date and title, and it calls `photos.get(i)` for the image. The comment above the loop already admits the weak spot. A shorter photo list throws `IndexOutOfBoundsException`, and the `JSONException` handler does not catch it. The same is true if `photos` is null: that gives a `NullPointerException` on the main thread, which takes the whole app down. The loading overlay is only hidden after the try/catch, so the crash is what the user sees.

The second gap is the `JSONException` branch. It only calls `e.printStackTrace()`. The comment before the id list assignment is right that a failure partway leaves the old ids paired with the old adapter. So the data stays consistent, but the user gets no feedback at all. After a pull-to-refresh, the overlay appears and disappears, and the same list sits there. The log line also lacks the body that failed to parse, which is what anyone debugging would want.

Third, the failure path posts a `Runnable` that runs 4000 ms later and calls `getActivity().finish()`. If the fragment was detached during that wait, for example because the screen turned or the user navigated away, `getActivity()` returns null. The runnable then throws before it ever reaches `System.exit(0)`. The intended graceful exit becomes a crash report.

I also want `doInBackground` to stop handing a null response to `getBitmaps`. Whether `getBitmaps` tolerates null still has to be checked. If it doesn't, the exception fires on the background thread and never reaches the friendly toast that `onPostExecute` shows for a null result. When the response is null, I skip the photo fetch and leave `photos` null. The null branch of `onPostExecute` never reads it, and the loop guard handles it anyway.

For the photos, the loop gets a bounds-and-null check: `photos != null && i < photos.size()`. A missing entry becomes a null bitmap, which then takes the existing `photo == null ? null : ...` path. The loop comment already says an image that can't be had stays null and each row keeps its own image, so a missing entry is treated the same way. I prefer this over catching `IndexOutOfBoundsException` around the loop. That would throw away the whole response over one image, while the text rows are perfectly usable. I rewrite the comment above the loop, since the behaviour it warns about no longer happens.

For the parse error, I replace `printStackTrace` with `Log.e` under the existing `JOJO_getnews` tag, passing the exception and the raw JSON. I also show a long toast in the same language as the existing connection message. The previous list and ids remain untouched because `stringArrayListGID` is still assigned only after the loop. I deliberately do not reuse the shutdown path. A malformed answer is not a lost connection, and closing the app over it would be far harsher than today's behaviour. In the delayed runnable, `finish()` is called only when `getActivity()` is non-null, and `System.exit(0)` runs regardless, so the toast's promise still holds.

Two examples. A response with three rows and a photo list of two entries currently throws at `i = 2` and crashes. With the guard, it shows three rows, the third without an image. A response like `{"status":"error"}` currently hits `getJSONArray("arrayJSON")`, prints a stack trace, hides the overlay and leaves the old list silently. With the change, it logs the body, shows the "cannot read news" toast, hides the overlay and keeps the old list and its click ids aligned.

A test should pin down these cases:
- fewer photos than rows still yields as many adapter rows as JSON rows, with nulls at the tail;
- a null `photos` yields all-null images;
- a missing `arrayJSON` leaves `stringArrayListGID` unchanged and shows the toast;
- the delayed runnable does not throw when the fragment is detached before it runs.

Nothing callers rely on changes: `newInstance()` still returns a fresh fragment for the container replace in the main activity.

@@ -123,7 +123,11 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject json = RestService.doGet(params[0]);
-            photos = RestService.getBitmaps(json, "wn_photo");
+            // A failed request is reported by onPostExecute; there is nothing to fetch photos for,
+            // and photos stays null, which the row loop treats as "no image".
+            if (json != null) {
+                photos = RestService.getBitmaps(json, "wn_photo");
+            }
             return json;
         }
 
@@ -149,9 +153,9 @@
                     ArrayList<String> stringArrayListName = new ArrayList<>();
                     ArrayList<Bitmap> arrayListImage = new ArrayList<>();
 
-                    // photos.get(i) relies on the background list having an entry for each row; a
-                    // shorter list throws IndexOutOfBoundsException, which the JSONException
-                    // handler does not catch.
+                    // A row without a matching entry in the background list (the list is shorter
+                    // than the rows, or missing altogether) gets no image instead of throwing an
+                    // exception that the JSONException handler would not catch.
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         stringArrayListNewGID.add(jsonArray.getJSONObject(i).getString("wn_id"));
@@ -160,7 +164,7 @@
 
                         // images are downloaded in doInBackground. One that can't be had stays null,
                         // so each row keeps its own image.
-                        Bitmap photo = photos.get(i);
+                        Bitmap photo = (photos != null && i < photos.size()) ? photos.get(i) : null;
                         arrayListImage.add(photo == null ? null : BitmapScaler.scaleToFitWidth(photo, width));
                     }
                     String[] strDate = stringArrayListDate.toArray(new String[stringArrayListDate.size()]);
@@ -173,7 +177,12 @@
                     createListNews(strDate,strName,bitmaps);
 
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    // The server answered, but not with the expected rows (no "arrayJSON", or a row
+                    // without wn_id, create_date or wn_title). The previous list and ids stay as
+                    // they were, and the user is told the news could not be read rather than left
+                    // looking at an unchanged list after a refresh.
+                    Log.e("JOJO_getnews", "cannot read news response: " + json, e);
+                    Toast.makeText(getActivity(), "ไม่สามารถอ่านข้อมูลข่าวได้", Toast.LENGTH_LONG).show();
                 }
                 lfl_loading.setVisibility(View.GONE);
             }
@@ -186,7 +195,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getActivity().finish();
+                        // The fragment may have been detached during the 4000 ms wait (the screen
+                        // turned or the user left), and getActivity() is then null; the process
+                        // still ends as the toast announced.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
                         System.exit(0);
                     }
                 }, 4000);
